The leaderboards client test only proves that a one-event reply decodes and that a 404 turns into an exception. The no-run call's result is thrown away, so nothing shows that a reply with several events comes back whole and in server order. And since 404 is the only error case, a client that reported a fixed status would still pass. The test should check the decoded events of the no-run call and cover a second, different error status, with its body. It should also confirm that each failing call still sends exactly one request.

Right now the in-process server decides everything from one boolean. The boolean `known` is true when the decoded path starts with "/leaderboards/top steps/". A known path always gets the same single-event array and a 200. Any other path gets "no such leaderboard" and a 404. The test makes three calls. Only the first call's events are kept and compared. The second call exists only to leave a "?null" entry in `seen`. The third call checks that the exception carries 404 and that body.

That leaves two real gaps. The first is that every successful reply holds exactly one element. A client could decode only the first array element, or reorder the list, and the test would still pass. The no-run call already reaches the server, so it is the natural place to return a longer reply. The second gap is that only one error status is exercised. A client that always reported 404, or always copied one fixed message into the exception body, would pass as well. A second error with a different status and a different body closes that hole. Because the request log is compared exactly, it also shows that the failing call sends exactly one request.

I reshape the handler so that `known ? ... : ...` becomes an if/else chain on the decoded path. Each branch sets `status` and `reply`, and those two feed `sendResponseHeaders` and the body bytes. The "top steps" branch still returns 200. It now looks at `getRawQuery()`: when that is null it answers with two events, rank 2 at 2026-02-01T09:00:00Z followed by rank 1 at 2026-03-01T10:00:00Z. Otherwise it answers with the same single event as before. A new "closed" branch answers 400 with "leaderboard has ended". Everything else keeps the 404 and "no such leaderboard". The handler comment about `getPath()` being decoded still holds, but its last clause has to mention the new "closed" key.

I could also have added a second test method with its own server. But the existing method already spins up the server, builds the client and compares the whole ordered request log. A separate method would duplicate all of that, and it would split the log, so the exact request order across every call could no longer be pinned down in one place. Extending the single flow keeps that strongest check intact.

For the error status I choose 400 on purpose and avoid a 5xx. Generated clients of this kind probably retry some statuses, such as 429 and server errors, by default. A retrying status would make the request count depend on retry settings rather than on the behaviour I want to pin down. With 400 the expected log gains exactly one line, "/leaderboards/closed/users/user-1?null secret". If the client ever retried it, the `seen` comparison would fail and show the extra request. The new call uses `assertThrows` with `TrophyApiException`, as the 404 case does. That still passes if the client throws a more specific subclass for 400, because `statusCode()` and `body()` come from the base type.

Here is what one input does under the present and the new code. Today `users("top steps", "user-1", <no run>)` reaches the server with a null raw query and gets `[{"time":"2026-03-01T10:00:00Z","rank":1}]`, and the test ignores the result. With the new handler the same request gets a two-element array. The test keeps it as `all` and expects a list of two LeaderboardEvents, rank 2 then rank 1, each with only time and rank set. The existing comment about replies holding only those two fields therefore stays true. The named-run call still sees `run=2026-03` as its raw query. It still receives the single event, so `events` keeps its old expectation.

Here is the second input. Today `users("closed", "user-1", <no run>)` would fall into the 404 branch. Now it yields a TrophyApiException with status 400 and body "leaderboard has ended". The test asserts both values next to the existing 404 assertions. The 404 case itself is unchanged: "other" still misses every branch.

Some comments go stale and need updating. The comment "The result is not kept" above the second call is no longer true, so it now says that the two-event reply is checked below. The class header says that three calls cover a named run, no run and a 404. It also needs to say there are four calls, include the closed leaderboard's 400, and note that the decoded events of both successful calls are checked. No existing assertion is weakened: the first event list, the 404 status and body, and the three earlier request lines all stay exactly as they are, and the log only grows by its fourth entry.

One detail to watch: the two-event JSON is long, so I split it with string concatenation in the file's style. Each object keeps the field order of the existing reply. The `OffsetDateTime.parse` values must match the server strings exactly, because the equality comparison already relies on the decoded times equalling values parsed from the same ISO text.

@@ -1,8 +1,8 @@
 /*
  * Runs the leaderboards client against an in-process HttpServer that records each request's raw
- * path, query and API key. Three calls cover a named run, no run, and an unknown leaderboard that
- * gets a 404. The assertions then check the decoded events, the exact requests in order, and the
- * exception's status and body.
+ * path, query and API key. Four calls cover a named run, no run, an unknown leaderboard that gets a
+ * 404 and a closed leaderboard that gets a 400. The assertions then check the decoded events of both
+ * successful calls, the exact requests in order, and each exception's status and body.
  */
 package so.trophy.resources.leaderboards;
 
@@ -32,12 +32,27 @@
             // "null".
             seen.add(exchange.getRequestURI().getRawPath() + "?" + exchange.getRequestURI().getRawQuery()
                     + " " + exchange.getRequestHeaders().getFirst("X-API-KEY"));
-            // getPath() is decoded, so the sent top%20steps matches the space here; any other key
-            // gets the 404.
-            boolean known = exchange.getRequestURI().getPath().startsWith("/leaderboards/top steps/");
-            byte[] body = (known ? "[{\"time\":\"2026-03-01T10:00:00Z\",\"rank\":1}]" : "no such leaderboard")
-                    .getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(known ? 200 : 404, body.length);
+            // getPath() is decoded, so the sent top%20steps matches the space here; "closed" gets
+            // a 400 and any other key gets the 404.
+            String path = exchange.getRequestURI().getPath();
+            int status;
+            String reply;
+            if (path.startsWith("/leaderboards/top steps/")) {
+                status = 200;
+                // A request without a run gets two events, so the order of a longer list is checked.
+                reply = exchange.getRequestURI().getRawQuery() == null
+                        ? "[{\"time\":\"2026-02-01T09:00:00Z\",\"rank\":2},"
+                                + "{\"time\":\"2026-03-01T10:00:00Z\",\"rank\":1}]"
+                        : "[{\"time\":\"2026-03-01T10:00:00Z\",\"rank\":1}]";
+            } else if (path.startsWith("/leaderboards/closed/")) {
+                status = 400;
+                reply = "leaderboard has ended";
+            } else {
+                status = 404;
+                reply = "no such leaderboard";
+            }
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -50,10 +65,13 @@
 
             List<LeaderboardEvent> events = client.leaderboards()
                     .users("top steps", "user-1", UsersLeaderboardsRequest.builder().run("2026-03").build());
-            // The result is not kept; this call only adds the no-run request to seen.
-            client.leaderboards().users("top steps", "user-1", UsersLeaderboardsRequest.builder().build());
+            // Without a run the server replies with two events, which are checked below.
+            List<LeaderboardEvent> all = client.leaderboards()
+                    .users("top steps", "user-1", UsersLeaderboardsRequest.builder().build());
             TrophyApiException missing = assertThrows(TrophyApiException.class, () -> client.leaderboards()
                     .users("other", "user-1", UsersLeaderboardsRequest.builder().build()));
+            TrophyApiException closed = assertThrows(TrophyApiException.class, () -> client.leaderboards()
+                    .users("closed", "user-1", UsersLeaderboardsRequest.builder().build()));
 
             // The reply holds only time and rank, so the expected event sets only those two.
             assertEquals(
@@ -64,12 +82,26 @@
                     events);
             assertEquals(
                     List.of(
+                            LeaderboardEvent.builder()
+                                    .time(OffsetDateTime.parse("2026-02-01T09:00:00Z"))
+                                    .rank(2)
+                                    .build(),
+                            LeaderboardEvent.builder()
+                                    .time(OffsetDateTime.parse("2026-03-01T10:00:00Z"))
+                                    .rank(1)
+                                    .build()),
+                    all);
+            assertEquals(
+                    List.of(
                             "/leaderboards/top%20steps/users/user-1?run=2026-03 secret",
                             "/leaderboards/top%20steps/users/user-1?null secret",
-                            "/leaderboards/other/users/user-1?null secret"),
+                            "/leaderboards/other/users/user-1?null secret",
+                            "/leaderboards/closed/users/user-1?null secret"),
                     seen);
             assertEquals(404, missing.statusCode());
             assertEquals("no such leaderboard", missing.body());
+            assertEquals(400, closed.statusCode());
+            assertEquals("leaderboard has ended", closed.body());
         } finally {
             // Runs even when an assertion fails, so the port is freed; 0 stops without waiting.
             server.stop(0);
